readStream with a known length trusts InputStream.available() to say whether more data is coming. Many streams report 0 while data is still on its way, and the base InputStream always reports 0. When that happens the method stops early and returns an array of the full requested length, its unread tail filled with zeros. The caller cannot tell this padding from real data. A positive length should block until that many bytes arrive or the stream ends. If the stream ends first, the result should hold only the bytes actually read, matching the documented "up to length bytes".

When the length is positive, readStream allocates ret as new byte[length] and then loops while offset is below length. Each pass asks is.available() how many bytes it can read without blocking. If that number is positive, it is capped to the space left and passed to is.read(ret, offset, available), and offset advances by whatever comes back. If available() returns 0, the loop breaks. The comment inside the loop says as much: once available() reports 0 the loop ends and the unfilled tail of ret stays zero.

That is the cause of the problem. InputStream.available() is only an estimate of what can be read without blocking. It does not say whether the stream has ended. The default implementation in java.io.InputStream always returns 0, and sockets, pipes and inflating streams often report 0 while more bytes are on their way. For such a stream, readStream(is, 10) can return ten zero bytes without ever calling read. For a stream that has four bytes buffered and six still in transit, it returns those four bytes followed by six zeros. Either way the result has length 10, so the caller cannot tell padding from data.

The javadoc promises to read "up to length bytes", and the unused temp array next to ret suggests the loop never did what it was meant to. A caller that names a length almost certainly wants those bytes, or a clear sign that the stream ended before they arrived.

The fix is to stop consulting available() at all and rely on the blocking contract of read. is.read(buf, off, len) blocks until at least one byte is available, returns -1 at end of stream, and otherwise returns how many bytes it stored. The loop should ask for length minus what it has so far, add the count, and stop only on -1 or when the array is full. This loop is needed in both branches, so I will pull it into a private helper, readFully(InputStream, byte[], int, int), which returns the number of bytes it actually read. Being private, it adds nothing to the public surface.

The contract says read never returns 0 for a positive len, but a misbehaving stream could. The current unknown-length branch treats 0 as the end, because it loops while the result is > 0. In the helper I would rather neither stop early nor spin. When read gives 0, the helper falls back to the single-byte is.read(), which must block until it has a byte or reaches the end. That way a 0 neither ends the read nor costs a busy loop.

Then there is what to return when the stream ends short. I could keep returning an array of exactly length with a zero tail, which is the shape callers get today. But then the fix would only be half done: a caller still could not tell a short stream from a full one. The documented contract is "up to length bytes", so the honest result is an array trimmed to what was read. When offset ends below length I will replace ret with Arrays.copyOf(ret, offset). That needs a java.util.Arrays import, which is standard library. When the full count arrives, ret is returned as allocated, with no copy. This is the one difference a caller notices besides the blocking, and the task names it.

The unknown-length branch reads 2048-byte chunks into a ByteArrayBuffer while is.read(data) returns more than 0. For a well-behaved stream that already reads to the end, since read on a non-empty buffer blocks and returns -1 only at the end. It does, though, share the weakness of treating a 0 return as end of stream. Routing it through the same helper makes both branches follow one rule. readFully comes back short of data.length only when the stream has ended, so a do/while that writes each chunk and repeats while the chunk came back full stops exactly at the end. A zero-length final chunk is not written. The result of toByteArray is the same bytes as before for any stream that follows the contract.

I considered keeping available() as a hint to size reads. For a stream that reports 0 it would still not help, and read already returns whatever it has, up to the requested length. So the hint adds nothing. I also considered throwing EOFException on a short stream, the way DataInputStream.readFully does. That would turn a result callers get today into an exception, and it would contradict the "up to" wording. Trimming keeps every call that works today working and only makes the length honest.

For edge cases: length == 0 still returns new byte[0] from the early branch, untouched. A negative length still reads to the end. A positive length on an already exhausted stream now returns an empty array where it used to return length zeros. A huge length still allocates length bytes up front, as today. I am not changing that, because it is not the bug here. readStream never closed the stream and still does not, and the javadoc will say so. IOException from read propagates exactly as before.

Two examples. First, a stream that yields {1, 2, 3, 4}, then reports available() as 0 while {5, 6, 7, 8, 9, 10} are still arriving, called with length 10. Today the result is {1, 2, 3, 4, 0, 0, 0, 0, 0, 0}. With the new lines the call blocks on read until all ten bytes are in and returns {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}. Second, a stream holding only {1, 2, 3, 4} and then ending, called with length 10. Today the result has length 10 with six trailing zeros. With the new lines, read returns -1 after the fourth byte, offset is 4, and Arrays.copyOf yields {1, 2, 3, 4} of length 4.

A third case shows how bad the current behaviour is. A plain InputStream subclass that overrides only read() inherits available() returning 0. Today readStream(is, 8) on it returns eight zeros without reading a single byte. After the fix it reads eight real bytes through the default read(byte[], int, int), which calls read() repeatedly.

Some text has to change with the code. The in-loop comment about available() disappears along with the loop it describes. The javadoc gains a description of the blocking, of the trimmed result on early end of stream, and of the stream being left open. The file header, which says only that the class reads an InputStream into a new array, gains a note that it blocks until the requested count or the end of the stream. I will also drop the unused temp array, since the new branch has no use for it.

A test should use a stream whose available() always returns 0 and whose read hands out data in small pieces, such as one byte per call. It should assert that readStream(is, n) returns all n bytes in order. A second test should give a stream shorter than the requested length and assert that the result's length equals the bytes supplied, with the contents intact. A third should check that a negative length on the same trickling stream returns everything up to the end, including a total that is an exact multiple of 2048, so the do/while ends cleanly on an empty last chunk. A last case should confirm that length 0 still returns an empty array without touching the stream.

The other methods in the class, the big-endian getters and putters, testBit and indexOf, are unrelated to stream reading and stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Converts primitive values to and from big-endian bytes at an offset in a byte array, finds a
- * byte sequence inside an array, and reads an InputStream into a new array. No method checks
- * bounds itself, so an offset too close to the array end throws ArrayIndexOutOfBoundsException.
+ * byte sequence inside an array, and reads an InputStream into a new array, blocking until the
+ * requested count or the end of the stream is reached. No method checks bounds itself, so an
+ * offset too close to the array end throws ArrayIndexOutOfBoundsException.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 // Big-endian reads and writes of primitive values in byte arrays
 final public class ByteArrayUtils
@@ -157,10 +159,21 @@
 
 	/**
 	 * Reads up to length bytes from the stream.
+	 * <p>
+	 * With a positive length the call blocks until length bytes have been read
+	 * or the stream ends. It does not stop just because
+	 * {@link InputStream#available()} reports 0, since many streams report 0
+	 * while more data is still coming. When the stream ends first, the returned
+	 * array holds only the bytes that were actually read, so its length tells
+	 * the caller how much arrived.
+	 * <p>
+	 * With a negative length the stream is read until it ends.
 	 * 
-	 * @param is
+	 * @param is the stream to read from; it is not closed
 	 * @param length length less than 0 means unknowned
-	 * @throws IOException
+	 * @return the bytes read, never longer than length when length is not
+	 *         negative
+	 * @throws IOException if reading from the stream fails
 	 */
 	public static byte[] readStream(InputStream is, int length) throws IOException
 	{
@@ -180,10 +193,17 @@
 			byte[] data = new byte[2048];
 			int len;
 
-			while ((len = is.read(data)) > 0)
-			{
-				byteArrayBuffer.write(data, 0, len);
-			}
+			// readFully only comes back short of a full chunk when the stream has ended, so a
+			// partly filled chunk is the last one.
+			do
+			{
+				len = readFully(is, data, 0, data.length);
+				if (len > 0)
+				{
+					byteArrayBuffer.write(data, 0, len);
+				}
+			}
+			while (len == data.length);
 
 			ret = byteArrayBuffer.toByteArray();
 
@@ -191,42 +211,58 @@
 		else
 		{
 
-			byte temp[] = new byte[length];
-
 			ret = new byte[length];
 
-			int offset = 0;
-
-			while (offset < length)
-			{
-
-				// Reads only as many bytes as available() reports, capped to the space left. Once
-				// available() reports 0 the loop ends, and any unfilled tail of ret stays zero.
-				int available = is.available();
-				if (available > 0)
-				{
-					if ((offset + available) > length)
-					{
-						available = (length - offset);
-					}
-
-					int read = is.read(ret, offset, available);
-					if (read < 0)
-					{
-						break;
-					}
-
-					offset += read;
-
-				}
-				else
+			int offset = readFully(is, ret, 0, length);
+
+			// The stream ended before length bytes arrived: hand back only what was read instead
+			// of an array whose tail cannot be told apart from real zero bytes.
+			if (offset < length)
+			{
+				ret = Arrays.copyOf(ret, offset);
+			}
+		}
+
+		return ret;
+
+	}
+
+	/**
+	 * Reads into buf from offset until length bytes have been read or the
+	 * stream ends, and returns how many bytes were read. A result below length
+	 * therefore always means the end of the stream was reached.
+	 */
+	private static int readFully(InputStream is, byte[] buf, int offset, int length) throws IOException
+	{
+		int total = 0;
+
+		while (total < length)
+		{
+			// read blocks until at least one byte is available or the stream ends, so there is
+			// no need to poll available() first.
+			int read = is.read(buf, offset + total, length - total);
+			if (read < 0)
+			{
+				break;
+			}
+
+			if (read == 0)
+			{
+				// A stream that breaks the contract and returns 0: fall back to the single byte
+				// read, which must block until a byte arrives or the stream ends.
+				int b = is.read();
+				if (b < 0)
 				{
 					break;
 				}
-			}
-		}
-
-		return ret;
-
+
+				buf[offset + total] = (byte) b;
+				read = 1;
+			}
+
+			total += read;
+		}
+
+		return total;
 	}
 }
